Opening a question library page does more work than it needs to. The first time a page's view is set up, the chapter and exam-paper requests go out, and the resume that follows right away sends both again. The chapter and paper lists are sorted and filtered on the UI thread, and the list is fully redrawn even when a paper response changes nothing. On a pager with several courses, this means extra network traffic and busier frames while swiping. Each page should load once when first shown, and the UI thread should only swap in lists that are already prepared.

The first show of a page follows a fixed path. onActivityCreated calls setViewModels, and because the holder's requestSuccess is still false, it calls autoRefresh, requestForPageInfo and exam. Straight after that, onResume runs. The fragment has its own requestSuccess, which is a separate field from the holder's, and it is also still false. The `|| !requestSuccess` branch therefore fires and calls requestForPageInfo and exam a second time. For a course id such as "42", that is two chapter requests and two paper requests where one of each would do. Each successful chapter response clears the chapter list, refills it when it has entries and calls notifyDataSetChanged, and each status 200 paper response calls notifyDataSetChanged as well. Nothing is gained, because the second pair asks for exactly what the first pair asked for.

The simplest way to remove the duplicate is for setViewModels to raise the fragment's flag when it starts the first load, through QuestionPageFragment.this.requestSuccess, since the inner holder's field of the same name shadows it. onResume then only redraws, and keeps reloading when Contants.isRefreshStars is set on the visible page. I prefer this to dropping the load from setViewModels. That call is what pairs autoRefresh with the requests whose onResponse stops the animation, and onResume cannot reach the views any earlier. I also prefer it to dropping the `!requestSuccess` branch in onResume, which still covers a fragment whose holder has already loaded. The comment on the fragment's flag must then say that setViewModels raises it as well.

The second cost is where the list preparation runs. The chapter success callback already hops to the UI thread through runOnUiThread. The paper callback's own comment says parsing happens on the callback's thread, so these callbacks probably arrive off the UI thread. Even so, sort runs inside the posted lambda. That means one Collections.sort per chapter's children plus one over the chapters, all in the frame that also clears the list. initData works the same way: it walks and removes entries inside the lambda. Both methods only touch the response's own lists, not the adapter's data, so they can run before the post. The lambda then clears, adds the prepared list and notifies.

For chapters, I sort after the detached-activity check, so a dropped result still costs nothing, and keep the result in a final local for the lambda. The clearing rule stays the same. An empty response still empties the list, and entries are added only when the sorted list has any. sort(null) returns null, so a null result still fails at size() exactly as result.getResult().size() did before. The one real difference is that an exception from sort itself, for example from a chapter whose children list is null, now surfaces on the callback's thread instead of the UI thread. The callback class probably copes with that, but it still has to be checked.

For papers, I move the whole decision ahead of the post: a null parse, a status other than 200, or an empty result returns early. Take a status 200 response with an empty result. Today it posts a lambda that leaves the papers untouched and still calls notifyDataSetChanged, rebinding every row for no change. Under the new lines nothing is posted and nothing is redrawn. The chapter callback and onResume each notify on their own, so no other update depends on that redraw.

Now take a status 200 response with [A empty, B with 2, C null]. Today it clears the papers and adds [B] on the UI thread. Under the new lines, initData reduces the list to [B] on the callback's thread, and the lambda clears and adds [B]. The adapter sees the same data either way. If every entry is filtered out, the papers are still cleared and redrawn, as before.

Some cases need checking. If the view is recreated after a failed chapter load, the holder's flag is still false, so setViewModels loads again and raises the fragment's flag, which is already true from earlier; this matches the current behaviour. If isRefreshStars is set while a visible page is first created, onResume still reloads once, because the condition checks the shared flag first. With an empty courseId, both load methods return at once as before; the fragment's flag is simply raised a step earlier. Pull-to-refresh is untouched.

A test should pin down three things. Creating and resuming a page once sends exactly one chapter request and one paper request. A status 200 paper response with an empty result neither changes the papers nor triggers a redraw. Chapters and their children still reach the adapter in natural order, with the papers filtered as initData defines.

@@ -101,7 +101,8 @@
     /**
      * Separate from the ViewHolder's flag of the same name. It is raised before the requests start
      * rather than when they succeed, so a failed load is not retried on later resumes unless the
-     * shared flag is set.
+     * shared flag is set. The first load started by setViewModels raises it as well, so the resume
+     * that follows view creation does not send the same two requests a second time.
      */
     private boolean requestSuccess = false;
     @Override
@@ -200,8 +201,10 @@
             setRefreshLayout();
 
             // First setup shows the refresh animation and starts both loads; the chapter request's
-            // onResponse later stops the animation.
+            // onResponse later stops the animation. The fragment's own flag is raised too, so the
+            // onResume that directly follows does not start the same loads again.
             if(!requestSuccess){
+                QuestionPageFragment.this.requestSuccess = true;
                 refreshLayout.autoRefresh();
                 requestForPageInfo();
                 exam();
@@ -267,16 +270,18 @@
                                 if(activity == null){
                                     return;
                                 }
+                                // Sorted here on the callback's thread, before moving to the UI
+                                // thread: sort orders each chapter's children and then the
+                                // chapters themselves, in place on the response's own list.
+                                final List<QuestionPageResponseBody.Chapter> chapters = sort(result.getResult());
                                 activity.runOnUiThread(()->{
                                     // The old chapters are cleared even when the new result is empty,
                                     // so an empty response empties the list. Both happen on the UI
                                     // thread, so the nested list never sees the list change under it.
                                     getQuestionPage().getQuestionPage().getResult().clear();
-                                    // Chapters are added only when the result has entries; sort
-                                    // orders each chapter's children and then the chapters
-                                    // themselves.
-                                    if(result.getResult().size()>0){
-                                        getQuestionPage().getQuestionPage().getResult().addAll(sort(result.getResult()));
+                                    // Chapters are added only when the result has entries.
+                                    if(chapters.size()>0){
+                                        getQuestionPage().getQuestionPage().getResult().addAll(chapters);
                                     }
                                     getAdapter().notifyDataSetChanged();
                                 });
@@ -331,25 +336,26 @@
                         builder.getStudentId(), new Request.ResultCakllBack<String>(getContext()) {
                             @Override
                             public void success(String result) {
-                                // Parsed on the callback's thread before moving to the UI thread;
-                                // a parse that yields null is ignored below.
+                                // Parsed and filtered on the callback's thread before moving to
+                                // the UI thread. Only status 200 with a non-empty result updates
+                                // the list; a null parse, any other status or an empty result
+                                // leaves the papers as they are, and nothing is posted or redrawn.
                                 ExamPapersResponseBody examPapersResponseBody = JsonUtils.json2Object(result, ExamPapersResponseBody.class);
+                                if (examPapersResponseBody == null ||
+                                        examPapersResponseBody.getStatusCode() != 200 ||
+                                        examPapersResponseBody.getResult().size() == 0) {
+                                    return;
+                                }
                                 Activity activity = QuestionPageFragment.this.getActivity();
                                 if(activity == null){
                                     return;
                                 }
+                                // initData first drops papers that have no exam info.
+                                final List<ExamPapersResponseBody.ResultBean> papers = initData(examPapersResponseBody.getResult());
                                 activity.runOnUiThread(()->{
-                                    // Only status 200 updates the list; any other status leaves it
-                                    // as it is.
-                                    if (examPapersResponseBody != null &&
-                                            examPapersResponseBody.getStatusCode() == 200) {
-                                        if(examPapersResponseBody.getResult().size()>0){
-                                            getQuestionPage().getPapersBody().getResult().clear();
-                                            // initData first drops papers that have no exam info.
-                                            getQuestionPage().getPapersBody().getResult().addAll(initData(examPapersResponseBody.getResult()));
-                                        }
-                                        getAdapter().notifyDataSetChanged();
-                                    }
+                                    getQuestionPage().getPapersBody().getResult().clear();
+                                    getQuestionPage().getPapersBody().getResult().addAll(papers);
+                                    getAdapter().notifyDataSetChanged();
                                 });
                             }
 
